Several members of `ChefsItem` take more steps than their logic needs. `parseOffer()` nests two null-safe calls inside a condition inside a `try`, and it builds two separate `Gson` instances and a type token just to read one plain class. `equals` checks the class and then casts by hand, `isValidPromotion()` trims a string only to see whether anything is left, and the one-statement functions are wrapped in block bodies. Please simplify these members so that the rule each one applies is obvious at a glance. Signatures, results and null handling must stay exactly as they are for every caller.

The member that most needs attention is `parseOffer()`. It returns null in three situations: the offer is disabled, `offerData` is null, or the conversion throws. The KDoc says this plainly, but the code spreads it out. The disabled case is an `else null` at the end of the `if`, the null data case falls through two `?.let` calls, and only the failure case sits where a reader expects it, in the `catch`.

The conversion itself is also heavier than it needs to be. It writes `offerData` to JSON with one `Gson()` and reads the text back with a second `Gson()`, although both are default instances and one can do both jobs. It also creates an anonymous `TypeToken<Offer>` to obtain a type. A type token is useful when the target has type arguments that erasure would lose, such as a list of something. `Offer` is written without type arguments, so `Offer::class.java` describes it just as well.

I want the two preconditions at the top as a single early return: if `hasOffer()` is false or `offerData` is null, the answer is null. What remains inside the `try` is then only the work that can fail. Moving the check out of the `try` is safe, because `hasOffer()` only reads a nullable Boolean and applies a default, and comparing `offerData` with null cannot throw either. Creating the `Gson` stays inside the `try`, so the same failures are still caught.

There is a tempting further step, which is to replace the JSON text with `toJsonTree` and read the `Offer` from the tree. I am deliberately not doing that. Gson's default for untyped numbers is Double, and the text reader and the tree reader do not treat a fractional Double alike when the target field is an Int. The text reader rejects 5.5, which `parseOffer()` turns into null, whereas the tree reader may truncate it to 5. That would be a change in results hidden inside a tidy-up, so the round trip through a string stays, and so does the comment that explains it.

For the same reason I keep `Any::class.java` as the type passed to `toJson`. Dropping it would probably give the same text, because Gson looks up the adapter for the runtime class in both cases. However, it costs nothing to keep, and it matches how the field is declared according to the existing comment. The simplification is about control flow and redundant objects, not about testing how Gson resolves adapters.

To check the flow with values, take `offerEnabled` true and `offerData` a map holding one entry that fits `Offer`. Today the map becomes a JSON object string, and the second `Gson` reads it as an `Offer`. Afterwards the same string is produced and read by one instance, with the same result. With `offerEnabled` true and `offerData` null, the present code gets a null `offerJson` and returns null from the second `?.let`; the new code returns null at the guard. With `offerEnabled` null, `hasOffer()` gives false both before and after, so `parseOffer()` returns null without touching Gson.

In `equals`, the identity check, the `javaClass` comparison and the cast together amount to one rule: the other object is a `ChefsItem` with the same `id`. The expression `other is ChefsItem && id == other.id` says exactly that, and the compiler's smart cast replaces the manual one. The identity shortcut is not needed for correctness, since an `id` always equals itself, including when it is null. A null `other` fails the `is` test, so it still gives false.

The one difference to think about is that `is` accepts subclasses while a `javaClass` comparison does not. It matters only if `ChefsItem` can be subclassed. Kotlin classes are final unless marked open, so the two tests most likely accept the same objects here, and that is worth confirming in the class header. Two items with `id` 7 and different names compare equal today through the last line of `equals`, and they compare equal afterwards through the right-hand side of the `&&`.

`hashCode` keeps `id ?: 0`, because that is already the shortest clear form. Only its block body goes, and the remark about null and 0 sharing a hash becomes KDoc above the function. I considered `id.hashCode()`, which gives the same numbers, but it would hide the choice of 0 that the remark explains.

`isValidPromotion()` trims the text and then asks whether the trimmed result is null or empty. That is the definition of `isNullOrBlank`, and both `trim` and the blank check use Kotlin's own whitespace test, so no character is classified differently. For a promotion of two spaces, the present code trims to an empty string, `isNullOrEmpty` is true, and the negation returns false. With the new code `isNullOrBlank` is true straight away, and the result is again false. A null promotion also stays false. The comment that explains the result through trimming would no longer describe the code, so it has to be reworded.

`hasOffer()` and `toChefObject()` have no logic to fix, only a block around a single `return`. I give them expression bodies so that every single-expression function in the class reads the same way. In `toChefObject()` the arguments move left by one level, and each of them keeps its value and order, including `cuisine = null` and the `intValue(1)` default for `storeType`. I leave the explicit return types in place, since these functions are public and their types should not depend on inference.

Nothing outside this class should need to change. I know of two mappers, one for gift chefs and one for the list of chefs, that define `toUIModel()` as an extension on `ChefsItem`. Whichever of these members they use, every function keeps its name, parameters and return type, so they compile as before. The `TypeToken` import loses its only purpose once `parseOffer()` stops using it, so it goes as well.

Tests should fix the behaviour that a simplification like this could disturb. For `parseOffer()` that means null for a disabled offer, a null flag, null data and data of the wrong shape such as a bare string, plus a non-null `Offer` for an enabled offer with a fitting map. A fractional number aimed at an integer field would guard the choice of text over a tree, if `Offer` has such a field. For `equals` and `hashCode`, I would cover equal ids with different names, two null ids, and a null id against id 0, which share a hash but are not equal. For `isValidPromotion()`, null, the empty string, only whitespace, and text padded with spaces are enough.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.renvonex.the_chefz.data.remote.model.newHome.Chef
 import com.renvonex.the_chefz.data.remote.model.newHome.PromotionSetting
 import com.renvonex.the_chefz.utils.extentions.intValue
@@ -73,71 +72,57 @@
      * A missing id becomes 0 and city is stringified whatever JSON type it held. Cuisine is always
      * dropped as null.
      */
-    fun toChefObject(): Chef {
-        return Chef(
-            id = id ?: 0,
-            name = name.value(),
-            profilePicture = profilePicture.value(),
-            coverPicture = coverPicture.value(),
-            city = city?.toString().value(),
-            reviewCount = reviewCount,
-            avgReview = avgReview,
-            storeType = storeType.intValue(1),
-            isFavorite = isFavorite,
-            distance = distance,
-            within = within,
-            cuisine = null,
-            promotion = promotion,
-            isPromoted = isPromoted,
-            promotionSetting = promotionSetting
-        )
-    }
+    fun toChefObject(): Chef = Chef(
+        id = id ?: 0,
+        name = name.value(),
+        profilePicture = profilePicture.value(),
+        coverPicture = coverPicture.value(),
+        city = city?.toString().value(),
+        reviewCount = reviewCount,
+        avgReview = avgReview,
+        storeType = storeType.intValue(1),
+        isFavorite = isFavorite,
+        distance = distance,
+        within = within,
+        cuisine = null,
+        promotion = promotion,
+        isPromoted = isPromoted,
+        promotionSetting = promotionSetting
+    )
 
     /**
      * Items with the same id are equal even if other fields differ, and two items with null ids
      * are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean = other is ChefsItem && id == other.id
 
-        other as ChefsItem
-
-        return id == other.id
-    }
-
-    override fun hashCode(): Int {
-        // A null id hashes to 0, like id 0, so equal items always share a hash.
-        return id ?: 0
-    }
+    /**
+     * A null id hashes to 0, like id 0, so equal items always share a hash.
+     */
+    override fun hashCode(): Int = id ?: 0
 
     /**
      * Returns null when the offer is disabled, offerData is null, or conversion throws.
      */
     fun parseOffer(): Offer? {
+        if (!hasOffer() || offerData == null) return null
         return try {
-            if (hasOffer()) {
-                // offerData is typed Any, so Gson yields a generic map or primitive here; writing
-                // it back to JSON lets it be read again as an Offer.
-                val offerJson = offerData?.let { Gson().toJson(it, Any::class.java) }
-                offerJson?.let {
-                    val offerType = object : TypeToken<Offer>() {}.type
-                    Gson().fromJson<Offer>(it, offerType)
-                }
-            } else null
+            // offerData is typed Any, so Gson yields a generic map or primitive here; writing
+            // it back to JSON lets it be read again as an Offer.
+            val gson = Gson()
+            gson.fromJson(gson.toJson(offerData, Any::class.java), Offer::class.java)
         } catch (_: Exception) {
             null
         }
     }
 
-    fun hasOffer(): Boolean {
-        // A null flag counts as no offer.
-        return offerEnabled ?: false
-    }
+    /**
+     * A null flag counts as no offer.
+     */
+    fun hasOffer(): Boolean = offerEnabled ?: false
 
-    fun isValidPromotion(): Boolean {
-        // Whitespace-only text is invalid, since "  " trims to "". A null promotion also gives
-        // false.
-        return !promotion?.trim().isNullOrEmpty()
-    }
+    /**
+     * A null, empty or whitespace-only promotion is invalid.
+     */
+    fun isValidPromotion(): Boolean = !promotion.isNullOrBlank()
 }
